The share dialog on the goods detail page is covered by one test that taps each channel once, in a fixed order. Some behaviour a user meets is never checked. Closing the dialog without picking a channel should share nothing. A channel should receive nothing when the user picked a different one. The WeChat "not installed" path should not leak a share to QQ or Weibo. Tapping the same channel twice should send the same goods twice. Please add coverage for these cases without weakening any existing check.

Today the test clears the two static lists, `Tencent.shared` and `WbShareHandler.shared`, and opens the detail page for G1003. It then walks through the channels one after another. It taps QQ and checks that exactly one Bundle arrived with the expected title, link, image URL and summary. It reopens the dialog, taps Weibo, waits for one `WeiboMultiMessage` and checks its title, link and picture. Finally it taps WeChat and compares the latest toast with the app's own string resource. Each channel's positive path is covered.

What is not covered is isolation between channels. After the QQ tap nothing asserts that Weibo stayed empty. After the WeChat tap nothing asserts that the QQ and Weibo counts did not grow. A dialog whose WeChat handler fell back to another SDK would still pass, because the only WeChat check looks at a toast. I want to pin each channel down so that it touches only its own SDK. That needs an assertion of a zero Weibo count right after the QQ share. It also needs, after the WeChat toast check, an assertion that `Tencent.shared` still holds one entry and `WbShareHandler.shared` still holds one.

The second gap is the path where the user opens the dialog and walks away. Cancelling it should share nothing. Reopening it should still work, and a channel chosen in the new dialog should get exactly one share. Today's test never cancels. A new case opens the dialog with `shareDialog`, calls `cancel()` on it and asserts it is no longer showing, then asserts both lists are empty. `cancel()` is how a back press or an outside tap ends an `AlertDialog`, so it stands in for the user's gesture without reaching into the dialog's internals. After that the case taps share again and picks QQ. `shareDialog` already demands a newly opened dialog distinct from the previous latest one, so the reopen is checked for free. The expected counts are then 1 for QQ and 0 for Weibo.

The third gap is repetition. Tapping QQ twice should produce two separate shares with identical content. If the page ever built the share parameters once and mutated them afterwards, or built the second one from a half-reset state, the second Bundle would differ. A case that taps QQ twice, each time through a fresh `shareDialog(det)`, then asserts a size of 2 and checks title, link and image URL on every entry covers this. `Tencent.shared` is used with `get(0)` returning a `Bundle`, so it is probably a `List<Bundle>` and can be iterated directly. The summary I leave to the first test, which already checks it, and I keep the repeated case focused on what identifies the goods.

Each case now has to start from empty lists. The header comment promises that the lists are cleared before the detail page opens, and that ordering matters. Clearing after `openDetail` could drop a share the page made early, and clearing before the test but without a fixed order relative to opening is fragile. So I pull the two `clear()` calls and `openDetail("G1003")` into one small instance helper that every case calls first. The existing test switches to it with no change in behaviour. I keep it an instance method rather than static, because `openDetail` and `server` come from the support class and may well be instance members.

I considered a `@Before` method for the clearing instead. JUnit runs superclass `@Before` methods first, but I would be relying on the support class not opening anything itself, and the ordering would no longer be visible in the test body. The helper keeps "clear, then open" in one readable place, so I prefer it.

I also considered splitting the existing test into three, one per channel. That would change the existing check's structure without adding coverage, and the sequential walk does test something real: the dialog reopens correctly after each channel closes it. I leave it whole and only sharpen it.

Concrete values make the new checks plain. In the cancel case, the current code has no test at all. With the new lines, after `d.cancel()` both sizes are 0. After the reopened dialog's QQ tap, the counts are 1 and 0. In the repeat case, two QQ taps give `Tencent.shared.size()` of 2, and both entries carry the title "烟台红富士苹果 2.5kg，新鲜到家" and the link ending in `goodsId=G1003`. Weibo stays at 0. In the existing test, the new checks after the WeChat toast expect 1 and 1, the same counts as just before the WeChat tap.

One edge case is the Weibo share's asynchrony. The existing comment explains it is waited for because it carries a loaded picture. Asserting a zero Weibo count right after a QQ tap therefore proves less than it appears, since a late Weibo share could arrive afterwards. In the cancel and repeat cases, though, no Weibo tap ever happens, so nothing is pending. In the first test, the final check runs after the Weibo wait has already seen one share. The header comment is extended to name the new cases, and the class Javadoc still holds.

@@ -1,6 +1,8 @@
 /*
  * Checks that the goods detail page's share dialog passes one title and link to the QQ and Weibo
- * SDKs, and that it reports WeChat as missing. shareDialog taps the share button and waits for a
+ * SDKs, and that it reports WeChat as missing without sharing anywhere else. It also checks that
+ * closing the dialog without a choice shares nothing and that a repeated share carries the same
+ * goods again. shareDialog taps the share button and waits for a
  * newly opened AlertDialog. It is called again for each channel because tapping a channel closes
  * the dialog. The SDKs' static shared lists record every share they receive, so they are cleared
  * before the detail page opens.
@@ -48,11 +50,16 @@
         return d;
     }
 
+    /** Empties the SDKs' shared lists, then opens the detail page of the goods under test. */
+    private GoodsDetActivity openWithNoShares() {
+        Tencent.shared.clear();
+        WbShareHandler.shared.clear();
+        return openDetail("G1003");
+    }
+
     @Test
     public void eachChannelGetsTheGoodsTitlePictureAndLink() {
-        Tencent.shared.clear();
-        WbShareHandler.shared.clear();
-        GoodsDetActivity det = openDetail("G1003");
+        GoodsDetActivity det = openWithNoShares();
 
         Dialog d = shareDialog(det);
         tapShown(d.findViewById(R.id.ll_qq));
@@ -66,6 +73,8 @@
         // page loaded.
         assertEquals(server.url() + "/img/goods/apple_400x400.png", qq.getString(QQShare.SHARE_TO_QQ_IMAGE_URL));
         assertEquals("生鲜到家，最快当日送达", qq.getString(QQShare.SHARE_TO_QQ_SUMMARY));
+        // A QQ share reaches QQ only.
+        assertEquals(0, WbShareHandler.shared.size());
 
         // Weibo gets the loaded picture with the same title and link
         tapShown(shareDialog(det).findViewById(R.id.ll_sina));
@@ -81,5 +90,41 @@
         // The expected text is read from the app's own string resource, so the check follows any
         // change to that text.
         assertEquals(det.getString(R.string.share_to_weixin_not_install_weixin), ShadowToast.getTextOfLatestToast());
+        // WeChat's refusal sends nothing on to the other channels.
+        assertEquals(1, Tencent.shared.size());
+        assertEquals(1, WbShareHandler.shared.size());
+    }
+
+    @Test
+    public void closingTheDialogWithoutAChoiceSharesNothing() {
+        GoodsDetActivity det = openWithNoShares();
+
+        Dialog d = shareDialog(det);
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals(0, Tencent.shared.size());
+        assertEquals(0, WbShareHandler.shared.size());
+
+        // The share button still opens a fresh dialog afterwards, and a channel chosen there
+        // receives exactly one share.
+        tapShown(shareDialog(det).findViewById(R.id.ll_qq));
+        assertEquals(1, Tencent.shared.size());
+        assertEquals(0, WbShareHandler.shared.size());
+    }
+
+    @Test
+    public void sharingToQqTwiceSendsTheSameGoodsBothTimes() {
+        GoodsDetActivity det = openWithNoShares();
+
+        tapShown(shareDialog(det).findViewById(R.id.ll_qq));
+        tapShown(shareDialog(det).findViewById(R.id.ll_qq));
+        // Each tap is a share of its own, and the second carries the same goods as the first.
+        assertEquals(2, Tencent.shared.size());
+        for (Bundle qq : Tencent.shared) {
+            assertEquals(TITLE, qq.getString(QQShare.SHARE_TO_QQ_TITLE));
+            assertEquals(LINK, qq.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
+            assertEquals(server.url() + "/img/goods/apple_400x400.png", qq.getString(QQShare.SHARE_TO_QQ_IMAGE_URL));
+        }
+        assertEquals(0, WbShareHandler.shared.size());
     }
 }
